The barcode list used by the scanner screen keeps any product whose barcode is merely non-null. A product saved with an empty or whitespace-only barcode still shows up as a row with nothing to scan. Loading also assumes that both the element lookup and the list being filled exist. If the lookup returns nothing, or the list is absent, setup crashes instead of showing an empty list.

The list should hold only products with a real barcode. A missing result or a missing list should leave the screen empty and usable.

Today `getElements` builds a `QueryCondition` from the optional `mFilter`. It asks `TypeControlHelper.getListElementViewBeansOffsetLimitFilter` for the control's elements and loops over the result. It keeps each bean that is a non-null `AbstractViewAuditedDataProductBean` whose `getBarcode()` is not null. The only test on the barcode is that null check.

That is weak for a screen whose whole point is barcodes. An empty string, or a value of only spaces, passes the check and becomes a row in the `listitem_elementlist_barcode` layout with nothing useful in it. Take three products with barcodes "3760001", "" and "   ". Today all three are listed. They should give one row.

The loop also dereferences its inputs without checking them. The for-each over `elements` throws if the helper returns null rather than an empty list. I can't rule that out from here, and treating "no result" as "no rows" costs nothing. `mListViewBeans.add` has the same problem. `createListAdapter` already treats a null `mListViewBeans` as a real state and returns no adapter in that case. So the class itself admits the list can be missing, yet `getElements` would crash on the first match. If there is no list, there is also no adapter to show anything, so the right response is to skip loading altogether. That check goes first in `getElements`, before any query is built.

For the barcode test I want one small private predicate, `hasUsableBarcode`, rather than a longer inline condition. It checks the product type, since `instanceof` already returns false for null, so the separate `viewBean != null` clause is no longer needed. It then reads the barcode and rejects null or a value that trims to empty. The barcode is probably a `String`. I hold it as an `Object` and call `toString()` so the check does not depend on its declared type. For a string, `toString()` is the value itself, and `trim().isEmpty()` catches both "" and whitespace-only values. A method keeps the loop readable and gives the rule one name, so the header and javadoc can describe it in the same words.

I considered moving the blank check into the query through `QueryCondition`. But the condition here carries only filters and a sort flag. The type restriction to products is already applied in memory, so the barcode rule belongs next to it. I also considered cleaning the barcode, for example trimming it before display. The task is about which rows appear, not how they look, so the stored value is left alone. A product with " 3760001 " is still kept and shown exactly as stored.

Several things stay as they are: the filter handling, `setSortByEditedDate(false)`, the null offset, the order of the kept beans, the adapter construction and the click listener. The list is still a subset of what the helper returns, in the helper's order. The only differences are that blank-barcode products drop out, and that a null result or a null `mListViewBeans` gives an empty screen instead of an exception. `ElementScannerKDCFragment` only creates this fragment with the no-argument constructor, so nothing it relies on changes. The comments also need updating. The header comment and the inline example both describe "carries a barcode", and the example should now mention the blank case. The `getElements` javadoc should say that missing inputs leave the list empty.

A test should pin down several cases. A mixed result of a product with "3760001", a product with "", a product with "  ", a product with a null barcode, a non-product component and a null entry must leave exactly the first bean in `mListViewBeans`. A null return from the helper must leave `mListViewBeans` empty without throwing. With `mListViewBeans` null, `getElements` must return without querying and without throwing. A barcode with surrounding spaces but real content must still be kept.

Under the present lines, the null-result case throws at the for-each over `elements`. The blank-barcode inputs produce three rows where one is meaningful. Under the new lines, the null-result case yields zero rows and the mixed input yields exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode list for a type control. When the activity is created it loads the control's
  * elements, restricted by the current filter if there is one, and keeps only product beans that
- * carry a barcode. They are shown in a barcode layout. A click only moves the highlighted row and
+ * carry a non-blank barcode; a missing result leaves the list empty. They are shown in a barcode
+ * layout. A click only moves the highlighted row and
  * sends no response to the record.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord;
@@ -49,8 +50,14 @@
 
     /**
      * Matches go into mListViewBeans, which the adapter built by createListAdapter displays.
+     * When mListViewBeans or the returned elements are null, nothing is loaded and the list stays
+     * empty.
      */
     private void getElements() throws PlatformException {
+        // Without a list to fill, createListAdapter builds no adapter either, so there is nothing to load.
+        if (mListViewBeans == null) {
+            return;
+        }
         QueryCondition queryCondition = new QueryCondition();
         List<Filter> filters = null;
         if (mFilter != null) {
@@ -63,14 +70,29 @@
 
         // A null offset is passed, so no paging value is applied here.
         List<AbstractViewAuditedDataComponentBean> elements = TypeControlHelper.getListElementViewBeansOffsetLimitFilter(mTypeControl, null, queryCondition);
+        if (elements == null) {
+            return;
+        }
 
-        // Example: from a product with a barcode, a product without one and a null entry, only the
-        // first is kept.
+        // Example: from a product with a barcode, a product with a blank barcode, a product without
+        // one and a null entry, only the first is kept.
         for (AbstractViewAuditedDataComponentBean viewBean : elements) {
-            if (viewBean != null && viewBean instanceof AbstractViewAuditedDataProductBean && ((AbstractViewAuditedDataProductBean) viewBean).getBarcode() != null) {
+            if (hasUsableBarcode(viewBean)) {
                 mListViewBeans.add(viewBean);
             }
         }
+    }
+
+    /**
+     * A bean can be listed only when it is a product whose barcode is present and not blank, so
+     * empty or whitespace-only barcodes never produce a row with nothing to scan.
+     */
+    private static boolean hasUsableBarcode(AbstractViewAuditedDataComponentBean viewBean) {
+        if (!(viewBean instanceof AbstractViewAuditedDataProductBean)) {
+            return false;
+        }
+        Object barcode = ((AbstractViewAuditedDataProductBean) viewBean).getBarcode();
+        return barcode != null && !barcode.toString().trim().isEmpty();
     }
 
     @Override
